The system message list puts a time separator above every single message, even when several neighbouring messages carry the same push time. A batch of messages sent together then shows the same time again and again, which makes the list longer and harder to scan. Whoever opens the page should be able to ask for neighbouring messages with an equal push time to share one separator, also where such a run continues onto the next loaded page. They should not need to know raw intent extra names to do so. Pages opened as they are today must look the same.

The observer turns each response into rows by walking `it.list` and adding two entries per message: a fresh `ListBean` whose `id` is -1 and whose `pushTime` is copied from the message, and then the message itself. Nothing in that loop looks at the message before the current one. The separator is therefore unconditional, and a run of messages with one push time produces the same separator once per message.

The loop cannot do better at the moment because it keeps no memory of what came before, and because the choice between `setData` and `addData` is only made after the rows are complete. To share a separator, I need the preceding message while building. For the first message of an appended page, that preceding message is the last row the adapter already holds. So the replace-or-append decision has to move ahead of the loop.

I want this to be a choice of the caller and not a new default. The page is already started with a plain intent that sets only `bundleData` to `SYSTEM_MESSAGE`, and such an intent should keep producing the same rows as now. `adapter` may also be inspected from outside, and anything that counts on a separator at every even position would break if grouping were simply switched on. A boolean extra that defaults to false leaves those callers alone.

The extras are read through the literal names `bundleData` and `bundleDataExt1`, which say nothing about their content. Adding a third name that callers have to type by hand would make that worse. The click handler opens `TopicDetailActivity` through its `newIntent`, so I follow the same convention here: a `newIntent` in the companion object that takes the message type, the title and the grouping choice. The two existing names become private constants with unchanged values, so hand-built intents keep working.

For the grouping rule I compare `pushTime` values for plain equality. Grouping by calendar day would be another option, but it needs knowledge of how `pushTime` is formatted, and nothing in these lines parses it. Equality needs no such assumption. The cost is that two messages a moment apart keep separate separators if the value is that precise. I accept this, because the rule then never hides a time that differs from the one shown.

Take a first page with three messages pushed at 09:00, 09:00 and 10:00. Under the present lines it gives six rows: separator 09:00, message, separator 09:00, message, separator 10:00, message. With grouping requested, it gives five rows: separator 09:00, message, message, separator 10:00, message. Without the request, `needsSeparator` returns true for every message and the result is the same six rows in the same order.

Now let the second page arrive with `pageNum` at 2 and two messages pushed at 10:00 and 11:00. Today `addData` receives four rows, and the first of them repeats the 10:00 separator directly below a 10:00 message. With grouping, `previous` starts as the last row in the adapter, which is the 10:00 message. `addData` then receives three rows: message, separator 11:00, message. The run that crosses the page boundary keeps its single separator.

Taking the last adapter row as `previous` is sound because every batch the observer builds ends with a message, never with a separator. Even if a separator were last, it carries the push time of its message, so the comparison would still be made against the right value. I therefore need no extra field for the last message, which would have to be reset whenever the list is replaced.

When the rows are replaced, `previous` has to start as null. Otherwise a refresh whose first message has the same time as the old last row would begin without any separator. I compute `replaceRows` once, with exactly the condition used today: the adapter is empty or `pageNum` is 1. Both the starting value of `previous` and the final `setData` or `addData` call use that one result, so the two cannot disagree.

A message without a push time needs a decision. Two null values are equal, so a bare comparison would put unrelated undated messages under one separator. Two missing times say nothing about whether the messages belong together, so `needsSeparator` returns true whenever the message's `pushTime` is null. Such messages look the same with grouping on as they do today.

Only neighbours are compared, so a time that comes back later in the list gets a new separator. With times 09:00, 10:00 and 09:00, grouping still gives six rows. Collecting all messages of one time would mean reordering what the server sent, and it would also mean inserting rows into pages that are already displayed. Neither belongs in this feature, and the order of messages stays that of the response.

With grouping on, separators no longer alternate strictly with messages, so a row's position does not tell what kind it is. The click handler is safe, because it reads the row at the clicked position and ignores it when its `id` is -1. I give that value a name, `SEPARATOR_ID`, and use it both there and where the separator is built, since it is now the only reliable mark. `SystemMsgAdapter` probably picks its row layout by the same `id`. That still has to be checked before any caller turns grouping on, because a layout chosen by odd and even positions would draw the wrong rows.

The comments need care too. The file header says that a separator goes before every message, which is then true only without grouping, and the three-messages-six-rows example in the observer has the same limit. I adjust both, so that the next reader does not take the ungrouped layout for a rule. The extra is read lazily from the intent, like the other two values.

A test should first pin the default: an intent with only `bundleData` and three messages of one push time still gives six rows, with separators at positions 0, 2 and 4. With grouping through `newIntent`, the same response gives four rows. Further cases are a second page that continues the last time, a second page that starts a new time, a replaced first page that still begins with a separator, and undated neighbours that each keep their own. One more check should confirm that `newIntent` without the last argument leaves grouping off.

@@ -3,12 +3,15 @@
  * title taken from "bundleDataExt1". onCreate sets up the view in initView, then asks
  * CourseTipViewModel for page 1. Refresh, load-more and the no-data click all call loadMessages
  * with the shared pageNum. The observer on getCourseTipData turns each response into rows, putting
- * a separator before every message, and either replaces or appends them depending on pageNum. Item
+ * a separator before every message, or before each run of messages with the same push time when the
+ * intent asks for grouping, and either replaces or appends them depending on pageNum. Item
  * clicks choose by pageType between topic detail, post detail, or a navigation built from
  * pageDetail and pageJson.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -34,11 +37,19 @@
     private val advertiseViewModel: AdvertiseViewModel by viewModels()
 
     private val msgType: String? by lazy {
-        intent?.getStringExtra("bundleData")
+        intent?.getStringExtra(EXTRA_MSG_TYPE)
     }
 
     private val pageTitle: String by lazy {
-        intent?.getStringExtra("bundleDataExt1") ?: ""
+        intent?.getStringExtra(EXTRA_PAGE_TITLE) ?: ""
+    }
+
+    /**
+     * Whether neighbouring messages with the same push time share one separator. Off unless the
+     * intent asks for it, so every message then has its own separator.
+     */
+    private val groupByPushTime: Boolean by lazy {
+        intent?.getBooleanExtra(EXTRA_GROUP_BY_PUSH_TIME, false) ?: false
     }
 
     /**
@@ -71,8 +82,9 @@
             val item = adapter.getDataList()[pos]
             item.apply {
                 when {
-                    // Separator rows built by the observer carry id -1 and ignore clicks.
-                    id == -1 -> {}
+                    // Separator rows built by the observer carry SEPARATOR_ID and ignore clicks.
+                    // With grouping they do not sit at every other position, so only the id tells.
+                    id == SEPARATOR_ID -> {}
                     pageType == 1 -> {
                         EventTracker.track("click_huodongxiaoxi_xiaoxi","huodongxiaoxi")
                         // A null topicId is passed on as 0.
@@ -108,25 +120,25 @@
             binding.refresh.finishRefresh()
             binding.refresh.finishLoadMore()
             if (!it.list.isNullOrEmpty()) {
-                // each message is preceded by a separator item (id -1) carrying its push time
-                val rows = arrayListOf<CourseTipEntry.ListBean>()
-                // For example, a response of 3 messages yields 6 rows: separator, message,
-                // separator, message, separator, message.
-                it.list?.forEach { item ->
-                    rows.addAll(
-                        listOf(
-                            CourseTipEntry.ListBean().also { seperate ->
-                                run {
-                                    seperate.pushTime = item.pushTime
-                                    seperate.id = -1
-                                }
-                            }, item
-                        )
-                    )
-                }
                 // A first page, or an adapter that holds nothing, replaces the rows so a refresh
                 // does not stack onto old data.
-                if (adapter.getDataList().isNullOrEmpty() || pageNum == 1){
+                val replaceRows = adapter.getDataList().isNullOrEmpty() || pageNum == 1
+                // An appended page continues from the last message already listed, so a group that
+                // spans two pages keeps a single separator.
+                var previous: CourseTipEntry.ListBean? =
+                    if (replaceRows) null else adapter.getDataList().lastOrNull()
+                val rows = arrayListOf<CourseTipEntry.ListBean>()
+                // For example, a first page of 3 messages yields 6 rows without grouping:
+                // separator, message, separator, message, separator, message. With grouping and
+                // one common push time it yields 4: separator, message, message, message.
+                it.list?.forEach { item ->
+                    if (needsSeparator(previous, item)) {
+                        rows.add(separatorFor(item))
+                    }
+                    rows.add(item)
+                    previous = item
+                }
+                if (replaceRows){
                     adapter.setData(rows)
                 } else {
                     adapter.addData(rows)
@@ -167,4 +179,51 @@
             "TASK_NEWS" -> EventTracker.track("show_zixunxiaoxi_page", "zixunxiaoxi")
         }
     }
+
+    /**
+     * Without grouping every message gets a separator. With grouping a message goes without one
+     * when the message before it has the same push time; a message that has no push time always
+     * gets its own.
+     */
+    private fun needsSeparator(
+        previous: CourseTipEntry.ListBean?,
+        item: CourseTipEntry.ListBean
+    ): Boolean {
+        if (!groupByPushTime || previous == null) {
+            return true
+        }
+        return item.pushTime == null || item.pushTime != previous.pushTime
+    }
+
+    private fun separatorFor(item: CourseTipEntry.ListBean): CourseTipEntry.ListBean {
+        val separator = CourseTipEntry.ListBean()
+        separator.pushTime = item.pushTime
+        separator.id = SEPARATOR_ID
+        return separator
+    }
+
+    companion object {
+        // Intents built by hand use the first two names, so their values must not change.
+        private const val EXTRA_MSG_TYPE = "bundleData"
+        private const val EXTRA_PAGE_TITLE = "bundleDataExt1"
+        private const val EXTRA_GROUP_BY_PUSH_TIME = "groupByPushTime"
+
+        private const val SEPARATOR_ID = -1
+
+        /**
+         * Opens the list of msgType messages under pageTitle. With groupByPushTime, neighbouring
+         * messages with the same push time share one separator.
+         */
+        fun newIntent(
+            context: Context,
+            msgType: String?,
+            pageTitle: String,
+            groupByPushTime: Boolean = false
+        ): Intent {
+            return Intent(context, SystemMessageActivity::class.java)
+                .putExtra(EXTRA_MSG_TYPE, msgType)
+                .putExtra(EXTRA_PAGE_TITLE, pageTitle)
+                .putExtra(EXTRA_GROUP_BY_PUSH_TIME, groupByPushTime)
+        }
+    }
 }
